The asynchronous stream closer can only be switched on, switched off or sized from inside the handler properties file. That file is packaged and loaded as a resource. Changing the closer for one deployment therefore means editing and repackaging that file. A missing thread count there is also fatal to startup.

Deployers should be able to set the closer switch and its thread count as servlet context init parameters. A non-blank parameter should take precedence over the properties file. With no such parameters, startup should behave exactly as it does today.

Today `initializeHandler` reads only one thing from the servlet context: the init parameter that names the handler properties file. Everything else comes from the `Properties` object loaded from that file. The closer settings are read with `props.getProperty(USE_ASYNC_FILE_CLOSER)` and `props.getProperty(ASYNC_FILE_CLOSER_THREADS)`. The file is fetched through `FileUtil.getFileResourceAsStream`, so it probably lives inside the packaged application. An operator who wants to turn the closer off on one server, or give it more threads, has no lever outside that file. The closer is shared through the static `streamCloser` field, and `TileHandler` passes it to tile readers and closes tiles through it. Tuning it per deployment is a real need.

The cleanest fit is to let context init parameters with the same names as the property keys override the file. The listener already trusts the context for configuration, and init parameters can be set in the deployment descriptor or by the container without touching the packaged resource. I do not want a second properties file or system properties. The code already has one configuration channel on the context, and adding another source type would widen the surface for no gain.

I will add one private static helper, `getSetting(ctx, props, name)`. It returns the trimmed init parameter when that parameter is present and not blank. Otherwise it falls back to `props.getProperty(name)`.

Treating a blank parameter as absent matters. Otherwise an empty `<param-value>` would silently disable the closer, or turn a valid file-provided thread count into a `NumberFormatException`. Trimming the init parameter matters too, because descriptor values often carry stray whitespace and `Integer.parseInt` rejects it. The properties path stays untouched, so file values behave exactly as today.

The two settings are looked up independently. A deployment can therefore enable the closer in the descriptor and still take the thread count from the file, or the reverse. I keep the override limited to the closer settings. The `IWebRequestHandler` list defines which extensions the application serves, which is a packaging decision rather than a tuning knob, so it stays file-only.

Some examples. With the file holding `USE_ASYNC_FILE_CLOSER=true` and `ASYNC_FILE_CLOSER_THREADS=4` and no matching init parameters, both old and new code build a `StreamCloser` with 4 threads. Add an init parameter `USE_ASYNC_FILE_CLOSER=false`: today the closer is still created with 4 threads, while the new code leaves `streamCloser` null, so `TileHandler` takes its non-closer path. If the file enables the closer but omits the thread count and the descriptor supplies `ASYNC_FILE_CLOSER_THREADS=2`, today `Integer.parseInt(null)` throws, the outer catch prints and rethrows it, and context start fails. The new code creates a 2-thread closer.

Error behaviour otherwise stays as it is. A missing or non-numeric count from either source still makes `parseInt` throw, and the outer catch still wraps that in a `RuntimeException`. `Boolean.parseBoolean` still treats anything other than "true" (case-insensitively) as false. That includes an init parameter like "yes", which now overrides a file value of true and disables the closer. I will document that parameters take precedence so this is unsurprising.

Some comments become stale and need mending. The file header says the listener loads a properties file and can create a shared `StreamCloser`. The javadoc on `streamCloser` says it stays null unless the properties enable the closer. The inline comment says the thread count is required once the closer is enabled. All three should say that the context init parameters can supply or override these values.

Tests should cover several cases. With no init parameters, the closer state must match the file exactly. An init parameter of `false` must suppress a file-enabled closer. A count given only as an init parameter must be used when the file lacks one. A blank or whitespace-only init parameter must fall back to the file value. A padded value like " 3 " must parse as 3.

@@ -1,6 +1,7 @@
 /*
  * At startup it loads a properties file named by a context init parameter, stores the lowercased
- * handler names as a context attribute, can create a shared StreamCloser, and tries to seed Cache
+ * handler names as a context attribute, can create a shared StreamCloser (its settings may be
+ * overridden by context init parameters of the same names), and tries to seed Cache
  * with a ServicesDirectory. At shutdown it stops the closer and clears and shuts down Cache. Setup
  * failures are printed and rethrown, which fails context start.
  */
@@ -31,11 +32,19 @@
 	public static final String HANDLER_PROP_FILE_PARAM = "com.esri.arcgis.discovery.wsh.HANDLER_PROP_FILE";
 	public static final String WEB_HANDLER_SET = "WEB_HANDLER_SET";
 	public static final String WEB_REQ_HANDLER_PROP = "IWebRequestHandler";
+	/**
+	 * Enables the asynchronous closer. Read from a non-blank context init parameter of this name
+	 * if present, otherwise from the handler properties file.
+	 */
 	public static final String USE_ASYNC_FILE_CLOSER = "USE_ASYNC_FILE_CLOSER";
+	/**
+	 * Thread count of the asynchronous closer. Read from a non-blank context init parameter of
+	 * this name if present, otherwise from the handler properties file.
+	 */
 	public static final String ASYNC_FILE_CLOSER_THREADS = "ASYNC_FILE_CLOSER_THREADS";
 	/**
-	 * This is static and shared. It stays null unless the properties enable the asynchronous
-	 * closer.
+	 * This is static and shared. It stays null unless the context init parameters or the
+	 * properties enable the asynchronous closer.
 	 */
 	public static StreamCloser streamCloser = null;
 	
@@ -87,10 +96,12 @@
 			
 			ctx.setAttribute(WEB_HANDLER_SET, webReqHandlerExtns);
 			
-			if (Boolean.parseBoolean(props.getProperty(USE_ASYNC_FILE_CLOSER))) {
-				// The thread count is required once the closer is enabled, and a missing or
-				// non-numeric value makes parseInt throw.
-				int threads = Integer.parseInt(props.getProperty(ASYNC_FILE_CLOSER_THREADS));
+			// Context init parameters with the same names override the properties file, so the
+			// closer can be tuned per deployment without repackaging the handler properties.
+			if (Boolean.parseBoolean(getSetting(ctx, props, USE_ASYNC_FILE_CLOSER))) {
+				// The thread count is required once the closer is enabled, from either source, and
+				// a missing or non-numeric value makes parseInt throw.
+				int threads = Integer.parseInt(getSetting(ctx, props, ASYNC_FILE_CLOSER_THREADS));
 				streamCloser = new StreamCloser(threads);
 			}
 
@@ -112,4 +123,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the value of the named setting. A context init parameter with the same name takes
+	 * precedence over the handler properties file and is trimmed; a blank init parameter is
+	 * treated as absent, so the properties file value is used instead.
+	 */
+	private static String getSetting(ServletContext ctx, Properties props, String name) {
+		String value = ctx.getInitParameter(name);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		return props.getProperty(name);
+	}
 }
